The order screen lists each item only as quantity and name, so a customer sees the order total but cannot tell what each item cost. When the server sends an item's price, the row should show it too. Items without a price should look exactly as they do now.

Right now showOrder walks the "items" array and takes each entry's "attributes". From those it builds the row text out of the quantity (default 1) and the name, so quantity 2 and name "Fries" give "2 x Fries". The only money shown on the screen is the order total. That total is read from the order attributes and formatted with PriceFormatter.format(total, true). The item attributes are already in hand inside the loop, so a price the server sends there is simply never read.

I will move the row text into a small private method that takes one item's attributes and returns the string. The loop then only adds its result to the adapter. In that method I read "price" with optDouble and Double.NaN as the fallback. A missing or non-numeric value then returns exactly the current "quantity x name" text. When a price is present, I append it in brackets, formatted with the same PriceFormatter.format(value, true) call the total uses, so line prices and the total look alike. I considered putting the price on the order total line or in a second column of the adapter. The adapter only holds strings in its lines list, though, and changing its shape would reach beyond this screen. Appending to the string keeps OrderLinesAdapter as it is.

Examples: quantity 1, name "Fries", no price gives "1 x Fries" before and after. Quantity 2, name "Fries", price 6.0 gives "2 x Fries" today. After the change it gives "2 x Fries (" followed by whatever PriceFormatter returns for 6.0 with its flag true, then ")". I show the price as the server sends it and do not multiply it by the quantity, because I cannot tell from this code whether "price" is per unit or per line. Multiplying could double-count.

The existing test expects "1 x Fries" for the first row. That should still hold as long as its fixture has no "price" on that item, and this still has to be checked. A new test should pin down both cases: an item without "price" keeps the plain text, and an item with a numeric "price" gets the bracketed formatted price. The loop comment mentions the example row, so I will move that description onto the new method.

@@ -129,10 +129,9 @@
         OrderLinesAdapter lines = new OrderLinesAdapter(null);
         JSONArray items = attributes.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
-            // Each line takes the quantity (default 1) and name from the item's attributes. For
-            // example, quantity 2 and name "Fries" give "2 x Fries".
+            // Each line is built from the item's attributes.
             JSONObject item = items.optJSONObject(i).optJSONObject("attributes");
-            lines.lines.add(item.optInt("quantity", 1) + " x " + item.optString("name"));
+            lines.lines.add(describeLine(item));
         }
         adapter = lines;
         binding.items.setAdapter(lines);
@@ -158,6 +157,21 @@
     }
 
     /**
+     * Builds one item row from the item's attributes: the quantity (default 1) and name, then the
+     * item's price when the server sends one. For example, quantity 2, name "Fries" and no price
+     * give "2 x Fries"; with a price the formatted price follows in brackets.
+     */
+    private String describeLine(JSONObject item) {
+        String line = item.optInt("quantity", 1) + " x " + item.optString("name");
+        // Items without a numeric "price" keep the plain row.
+        double price = item.optDouble("price", Double.NaN);
+        if (Double.isNaN(price)) {
+            return line;
+        }
+        return line + " (" + PriceFormatter.format(price, true) + ")";
+    }
+
+    /**
      * Applies an order's status and details, given as one JSON text with "sequence" and the
      * OrderDetails keys.
      */
